The bind-master screen spells out its binding rules several times over. The "INP" and "BND" status codes appear as bare literals in three places. The "doctors/<pk>/…/" endpoint path is formatted separately for each of the three requests. Both server responses write status and name into DoctorProfile by hand. The pending notice is built twice, once after loading and once after applying. initView repeats the edit-area visibility in every branch. Please consolidate this so each rule lives in one place, without changing requests, cached values or what the screen shows.

The fragment has three server calls: the master lookup, the apply request and the unbind request. Each one builds its URL with its own String.format over "doctors/%d/…/" and DoctorProfile.getPK(). The three patterns differ only in the last path segment: "master", "applyassist" and "unbind". If the prefix or the placeholder ever has to change, all three must change together, and nothing ties them to each other.

The status codes are handled the same loose way. onSave compares the cached status against the literal "BND". initView compares it against "INP" and then "BND". The apply response writes "INP" back into the profile. All of these must agree with the server and with each other. A typo in any one of them fails silently, because equals on a wrong literal simply falls through to the unbound branch.

The profile caching is also spread out. getMasterStatus calls setMasterStatus and setMasterName on the singleton in both arms of its null check. The apply response makes the same two calls with "INP" and the typed name. That is three copies of one pair of writes.

The pending screen has the same problem. initView's "INP" branch and the apply success callback both set mTextTop to bind_text_top1, set mTextBottom to bind_success and make mTextBottom visible. The callback goes further and disables the editor and hides the button. initView's pending branch does neither, so I keep those two lines where they are and share only the three common setters.

Finally, initView calls mEditLayout.setVisibility(View.VISIBLE) in each of its three branches. Its own javadoc already states that every call shows the edit area, so that line belongs before the branching.

My plan has five parts. I add two private constants for the status codes. I add a private static helper that formats the doctors endpoint from an action segment. I add a private helper that writes status and name into DoctorProfile. I add a private helper that shows the pending texts. Then I rewrite the callers to use them. I keep the constant values exactly "INP" and "BND", because the server sends and expects these codes. The URL helper produces byte-for-byte the same paths as the current format strings. The parameter name "master_name" and the JSON keys "master_doctor", "status" and "name" stay untouched.

I considered having the apply callback call cacheMaster and then simply initView, which would remove even more. I rejected it. initView's pending branch also resets mTextTitle and mEditor's text, and it leaves the button visible and the editor enabled. That would undo exactly what the apply callback does to stop a second request, so it would change behaviour. I also considered a single isBound helper in place of the constants. But initView needs both codes, so constants cover every use with one mechanism. I leave the odd getPK() comparison in the bound branch alone. Whether it is always false depends on what getPK returns, and I would have to check that first. Rewriting it is not needed for this consolidation.

Two examples. Take a doctor whose getPK() is 7. Today the unbind request goes to String.format("doctors/%d/unbind/", 7), which is "doctors/7/unbind/". Afterwards doctorsUrl("unbind") formats "doctors/%d/%s/" with 7 and "unbind" and also gives "doctors/7/unbind/". The lookup likewise stays "doctors/7/master/", and the apply request stays "doctors/7/applyassist/". Now take a lookup response with no "master_doctor" object. Today the profile gets status "" and name "", and initView takes the unbound branch: bind_text_top, bind_doctor_name, the doctor_name hint, the apply_bind button, and the edit layout shown. Afterwards cacheMaster("", "") stores the same two values. initView shows the edit layout up front and then sets the same texts, hint and button, because an empty status matches neither constant.

If the response carries status "INP" with a name, today's branch sets bind_text_top1, bind_doctor_name, the name in the editor, the edit layout visible and the bind_success bottom text. The new branch produces the same set of views, with only the order of the setters changed. All of them run synchronously on the UI thread inside one method, so nothing is drawn in between. The bound branch keeps its title, its red cancel_bind button and its enabled state.

I also have to update the comment in the apply callback. It currently says the local state matches what initView shows for "INP". That is only partly true, so it should now say that the callback caches the pending status and shows the same pending notice. The getMasterStatus comment about empty strings stays accurate. No imports change: String.format is standard, and everything else the helpers use is already referenced in this class.

A test should pin down three things. First, the three endpoint paths for a fixed primary key. Second, the values cached after an apply, which should be status "INP" and the typed name. Third, the branch initView picks for "", "INP" and "BND". It should also confirm that onSave still opens the confirmation dialog only when the cached status is "BND". The only caller I know of builds this fragment with its no-argument constructor inside a fragment transaction. It is unaffected, since every new member is private.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class MyProfile_BindMaster extends BasicTextEditorCustomFragment {
+
+	/** Server status of a binding request the master doctor has not answered yet. */
+	private static final String STATUS_PENDING = "INP";
+	/** Server status of an accepted binding. */
+	private static final String STATUS_BOUND = "BND";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +67,7 @@
 		super.onSave();
 		// Decides from the status cached by getMasterStatus or postDoctorsApplyAssist, not from a
 		// fresh server read.
-		if ("BND".equals(DoctorProfile.getInstance().getMasterStatus())) {
+		if (STATUS_BOUND.equals(DoctorProfile.getInstance().getMasterStatus())) {
 			MobclickAgent.onEvent(myHandler.activity, "Profile_Bind_Master_Cancel");
 			KKHAlertDialogFragment alert = new KKHAlertDialogFragment();
 			alert.setMessage("取消绑定账号后，将会返回到登录页面, 您将无法看到主任医师的患者和咨询。");
@@ -96,8 +101,7 @@
 
 	private void postDoctorsUnbind() {
 		KKHVolleyClient
-		        .newConnection(
-		                String.format("doctors/%d/unbind/", DoctorProfile.getPK()))
+		        .newConnection(doctorsUrl("unbind"))
 		        .doPost(new KKHIOAgent() {
 
 			        @Override
@@ -116,31 +120,25 @@
 
 	private void postDoctorsApplyAssist() {
 		KKHVolleyClient
-		        .newConnection(
-		                String.format("doctors/%d/applyassist/", DoctorProfile.getPK()))
+		        .newConnection(doctorsUrl("applyassist"))
 		        .addParameter("master_name", mEditor.getText().toString())
 		        .doPost(new KKHIOAgent() {
 			        @Override
 			        public void success(JSONObject json) {
-				        DoctorProfile doctor = DoctorProfile.getInstance();
-				        // Sets the pending state locally to match what initView shows for "INP".
-				        // The editor is disabled and the button hidden, so the request can't be
-				        // sent again from this view.
-				        doctor.setMasterStatus("INP");
-				        doctor.setMasterName(mEditor.getText().toString());
-				        mTextTop.setText(R.string.bind_text_top1);
+				        // Caches the pending status locally and shows the same pending notice as
+				        // initView does for STATUS_PENDING. The editor is disabled and the button
+				        // hidden, so the request can't be sent again from this view.
+				        cacheMaster(STATUS_PENDING, mEditor.getText().toString());
+				        showPendingNotice();
 				        mEditor.setEnabled(false);
 				        mButton.setVisibility(View.GONE);
-				        mTextBottom.setText(R.string.bind_success);
-				        mTextBottom.setVisibility(View.VISIBLE);
 			        }
 
 		        });
 	}
 
 	private void getMasterStatus() {
-		KKHVolleyClient.newConnection(
-		        String.format("doctors/%d/master/", DoctorProfile.getPK())).doGet(
+		KKHVolleyClient.newConnection(doctorsUrl("master")).doGet(
 		        new KKHIOAgent() {
 
 			        @Override
@@ -148,18 +146,34 @@
 				        // A missing "master_doctor" object means unbound. Status and name are set
 				        // to empty strings, which initView treats as the unbound case.
 				        JSONObject masterObj = json.optJSONObject("master_doctor");
-				        DoctorProfile doctor = DoctorProfile.getInstance();
 				        if (masterObj != null) {
-					        doctor.setMasterStatus(masterObj.optString("status"));
-					        doctor.setMasterName(masterObj.optString("name"));
+					        cacheMaster(masterObj.optString("status"), masterObj.optString("name"));
 				        } else {
-					        doctor.setMasterStatus("");
-					        doctor.setMasterName("");
+					        cacheMaster("", "");
 				        }
 				        initView();
 			        }
 
 		        });
+	}
+
+	/** Formats a doctors endpoint of the current doctor as "doctors/<pk>/<action>/". */
+	private static String doctorsUrl(String action) {
+		return String.format("doctors/%d/%s/", DoctorProfile.getPK(), action);
+	}
+
+	/** Caches the binding status and master name in the DoctorProfile singleton. */
+	private static void cacheMaster(String status, String name) {
+		DoctorProfile doctor = DoctorProfile.getInstance();
+		doctor.setMasterStatus(status);
+		doctor.setMasterName(name);
+	}
+
+	/** Shows the texts of the pending layout, shared by initView and the apply response. */
+	private void showPendingNotice() {
+		mTextTop.setText(R.string.bind_text_top1);
+		mTextBottom.setText(R.string.bind_success);
+		mTextBottom.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -168,20 +182,18 @@
 	 */
 	private void initView() {
 		DoctorProfile doctor = DoctorProfile.getInstance();
-		if ("INP".equals(doctor.getMasterStatus())) {
-			mTextTop.setText(R.string.bind_text_top1);
+		String status = doctor.getMasterStatus();
+		mEditLayout.setVisibility(View.VISIBLE);
+		if (STATUS_PENDING.equals(status)) {
+			showPendingNotice();
 			mTextTitle.setText(R.string.bind_doctor_name);
 			mEditor.setText(doctor.getMasterName());
-			mEditLayout.setVisibility(View.VISIBLE);
-			mTextBottom.setText(R.string.bind_success);
-			mTextBottom.setVisibility(View.VISIBLE);
-		} else if ("BND".equals(doctor.getMasterStatus())) {
+		} else if (STATUS_BOUND.equals(status)) {
 			mTextTop.setText(R.string.bind_text_top1);
 			mTextTitle.setText(R.string.bound_doctor);
 			if (DoctorProfile.getPK() != DoctorProfile.getPK()) {
 				mEditor.setText(doctor.getMasterName());
 			}
-			mEditLayout.setVisibility(View.VISIBLE);
 			mButton.setText(R.string.cancel_bind);
 			mButton.setBackgroundResource(R.drawable.background_button_corners_red);
 			mButton.setVisibility(View.VISIBLE);
@@ -190,7 +202,6 @@
 			mTextTop.setText(R.string.bind_text_top);
 			mTextTitle.setText(R.string.bind_doctor_name);
 			mEditor.setHint(R.string.doctor_name);
-			mEditLayout.setVisibility(View.VISIBLE);
 			mButton.setText(R.string.apply_bind);
 			mButton.setVisibility(View.VISIBLE);
 		}
